Giving the social profiles adapter a new list of profiles does not change what is on screen. The adapter holds the new data, but an attached RecyclerView is never told, so it keeps the old rows and its idea of the row count can disagree with the adapter's. The same happens when the adapter is cleaned up and its list is emptied. Replacing the list should bring the visible rows into line by itself, leaving rows for unchanged profiles alone. Existing construction of the adapter must keep working as it does.

The adapter takes socialProfiles as a plain var in its constructor, so assigning to it only swaps a reference. getItemCount reads that reference directly and answers from the new list at once, while an attached RecyclerView hears nothing. It goes on showing the rows it already laid out until something else makes it lay out again. The property is publicly writable, which invites exactly this use, and nothing around it warns that a separate notification is needed.

Take an adapter created with profiles A, B and C, then given A, C and D. Today getItemCount returns 3 before and after, the screen still shows A, B and C, and D appears only if some later layout happens to bind it. Now take A, B and C replaced by A alone. getItemCount drops to 1 while the RecyclerView still believes in three rows. That is worse than stale text, because RecyclerView checks its own positions against the adapter's count and can throw an inconsistency error when it next fetches a row during a scroll.

cleanUp has the same gap, since it finishes by assigning emptyList() to the same property. The count goes to zero with no notice given. If the view is already gone this does no harm, but if it is still attached it is in the same disagreement as above. Fixing the assignment itself therefore covers both cases, and cleanUp needs no separate notification, only a comment saying that its last line now has this effect.

The natural place for the fix is a setter on the property. A new update method would leave the writable var in place with its trap intact, and every caller would have to know which of the two to use. To have a setter, the property must move from the constructor into the class body, with the constructor keeping an ordinary parameter of the same name, type and position. FeatureAdapterFactory builds this adapter, and its call compiles the same way whether it passes arguments by position or by name. The initial value comes from the initializer, which does not run the setter, so construction sends no notification.

The simplest setter would always call notifyDataSetChanged. It would be correct, but it rebinds every visible row even when one profile out of several has changed, and since each holder works with a VeltaRioSocialProfilesVM, a rebind probably means setting up a view model again. DiffUtil belongs to the same RecyclerView library and the list is probably short, so comparing on the calling thread should be cheap. With A, B, C becoming A, C, D it reports the removal of B and the insertion of D, and the rows for A and C stay as they are. With A, B, C becoming A it reports two removals, and the view's count follows down to 1.

I compare profiles with equals for identity and treat a match as having the same contents. I do not want to assume that SocialProfile has an id I can rely on. If it defines value equality, a freshly loaded but identical list causes no rebinding. If it does not, equals falls back to reference identity, and a reloaded list simply replaces all its rows, which is still right on screen. A profile whose details changed shows up as one row removed and another inserted instead of a change in place, and I accept that.

One case needs its own branch. A caller may hold a mutable list, alter it and assign the same instance again. Comparing that list with itself would find no difference and leave the screen stale, so when the previous and new references are identical the setter falls back to notifyDataSetChanged. I deliberately do not copy the incoming list, because code that alters its list and then notifies by hand works today and would stop working. What remains uncovered is a single profile object altered in place and passed inside a different list: both sides then see the altered object and its row is kept.

The order inside the setter matters. The field has to hold the new list before any update is dispatched, so that getItemCount already agrees with what is being announced. A caller that assigns and then calls notifyDataSetChanged by hand still ends up correct, only with a redundant refresh. What a caller can newly run into is RecyclerView's refusal of adapter notifications while it is computing a layout, so it still has to be checked that nobody assigns the list from inside a bind.

A test should register an AdapterDataObserver and pin the events: one insertion at 3 and then one removal at 1 for A, B, C to A, C, D, nothing for an equal list in a new instance, a full change when the same instance is assigned again, and a removal of all rows on cleanUp. It should also check that getItemCount already gives the new count when the observer is called.

@@ -3,8 +3,9 @@
  * and given a VeltaRioSocialProfilesVM. For each bound row, onBindViewHolder obtains a view model,
  * sets this adapter as its view, initialises it with the profile at that position and hands it to
  * the holder, which also puts it on the binding. The adapter's onSocialProfileSelected override
- * passes a profile on to the listener only when one is set. cleanUp nulls the context, lifecycle
- * owner and listener and empties the list, so the item count drops to zero.
+ * passes a profile on to the listener only when one is set. Assigning socialProfiles notifies an
+ * attached RecyclerView of the rows that differ. cleanUp nulls the context, lifecycle owner and
+ * listener and empties the list, so the item count drops to zero and the rows are removed.
  */
 package app.home.socialprofiles
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.adapter.BaseRecyclerAdapter
 import app.databinding.HomeVeltaRioSocialProfilesBinding
 import com.renvolia.framework.mvvvm.view.BaseRecyclerView
@@ -25,10 +27,26 @@
 class SocialProfilesAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var socialProfiles: List<SocialProfile>,
+    socialProfiles: List<SocialProfile>,
     var listener: SocialProfileListener?
 ) : BaseRecyclerAdapter<SocialProfilesAdapter.SocialProfileHolder>(),
     VeltaRioSocialProfilesVM.SocialProfilesView {
+
+    // The profiles shown, one row each. Assigning a list also updates an attached RecyclerView;
+    // profiles that are equal in both lists keep their rows.
+    var socialProfiles: List<SocialProfile> = socialProfiles
+        set(value) {
+            val previous = field
+            // Set before notifying, so that getItemCount agrees with the updates dispatched.
+            field = value
+            if (previous === value) {
+                // The list may have been altered in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SocialProfileDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     interface SocialProfileListener {
         fun onSocialProfileSelected(socialProfile: SocialProfile)
@@ -38,10 +56,27 @@
         context = null
         lifecycleOwner = null
         listener = null
+        // Goes through the setter, so an attached RecyclerView drops its rows as well.
         socialProfiles = emptyList()
     }
 
     override fun getItemCount(): Int = socialProfiles.count()
+
+    private class SocialProfileDiffCallback(
+        private val oldProfiles: List<SocialProfile>,
+        private val newProfiles: List<SocialProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.count()
+
+        override fun getNewListSize(): Int = newProfiles.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     abstract class SocialProfileHolder(view: View) :
         BaseRecyclerView.MvvmViewHolder<VeltaRioSocialProfilesVM>(view)
